The splash skip control gives the user nothing to read. When the skip view is a plain TextView, its text never changes while the countdown runs, so nobody can see how many seconds remain. The control also stays live after the splash is dismissed. Tapping it does not stop the countdown, so a manual skip is followed by further ticks and a second, automatic dismissal. Repeated taps report and dismiss again each time.

Wanted: a text skip view shows the remaining seconds as "Skip N" and counts down with each tick. A CircleBarView keeps drawing its ring as it does today. Once the splash is dismissed, whether by a tap or by the timer, or once the factory is destroyed, the skip view stops responding to taps and the countdown ends. After a manual skip the listener gets no more adTick calls and no second adDismissed.

Today, startCountdown makes the skip view visible and points its click at onSkipClick. It then starts an intervalRange timer that calls onCountdownTick once a second on the main thread. The only visual feedback is for a CircleBarView, which gets setProgressNum(100.0f, resolvedSkipTime * 1000) and animates its own ring. Any other skip view, and in practice that is usually a TextView, keeps whatever text the layout gave it for the whole countdown. The remaining seconds go to the listener through adTick, but the base class never shows them on the control.

The second weakness is in onSkipClick. It reports TYPE_SKIP and calls notifyDismissed with isManual true, but it leaves the countdown alone and leaves the click listener attached. With skipTime unset, the timer emits 1 to 5. Suppose the user taps right after the second emission. The listener gets adDismissed(isManual true). Emissions 3, 4 and 5 still arrive and call adTick with 2, 1 and 0 seconds left. Emission 5 then calls notifyDismissed(false), a second dismissal. A double tap also produces two TYPE_SKIP reports and two manual dismissals. Even after the timer's own dismissal, the view still reacts to taps. That is wrong for the control, and a subclass host has to defend against it.

For the label, I want one small private helper that takes the skip view and the seconds left. It writes "Skip N" only when the view is a TextView and not a CircleBarView. The ring view already presents progress, and I do not want to set text on it even if it happens to extend TextView. Any other view type is left alone. The format lives in a single constant, so the wording can be adjusted in one place. I format with String.format and Locale.getDefault(). I clamp the number at zero so an unexpected extra emission can never print a negative count.

The helper is called in two places. startCountdown calls it once after resolvedSkipTime is known, so the label starts at the full length before the first emission arrives a second later. onCountdownTick calls it on every emission with skipTime - elapsedSeconds, the same value it already passes to adTick, so the label and the listener always agree. Taking the example with skipTime unset, the label reads "Skip 5" right away, then "Skip 4", "Skip 3", "Skip 2", "Skip 1" and "Skip 0" as emissions 1 to 5 arrive. On the fifth emission, elapsedSeconds >= skipTime holds and the splash is dismissed. With setSkipTime(3) it reads "Skip 3", then 2, 1 and 0.

For stopping, I pull the dispose logic that onCountdownTick already has into a private stopCountdown method that also takes the skip view. It disposes countdownDisposable if it is still live. It then clears the click listener and sets the view not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) on Android does not reset the clickable flag. onCountdownTick's final branch calls it before notifyDismissed, which keeps the existing guarantee that no tick reaches the listener after dismissal. onSkipClick calls it first, before reporting and dismissing, so the tap that skips is the only one that counts.

I could have made onSkipClick merely ignore repeat taps with a flag. That would leave the timer running, the label still changing under a dismissed splash, and the stray automatic dismissal in place. Disposing the subscription fixes all three at the source. The click and the ticks both run on the main thread, so once the tap handler disposes the subscription, no queued emission from observeOn is delivered afterwards.

destroy currently disposes only the countdown. To detach the skip view there too, the factory has to remember which view it wired. So startCountdown stores it in a new private field, countdownSkipView, right after the null check. destroy then calls stopCountdown with that field and clears it, so the factory no longer holds the view. Listeners and settings are still kept, and I extend destroy's comment to say the skip view also stops responding to taps.

Edge cases. A null skip view still makes startCountdown return at once, so the field is never set and destroy passes null to stopCountdown. That case only disposes, guarded by the existing null and isDisposed checks. A skip view reused for a later splash becomes clickable again, because setOnClickListener with a non-null listener sets clickable to true. When skipTime is zero or negative, the label starts at the same fallback of 5 that the timer uses, because both read resolvedSkipTime. After a manual tap the label freezes at the last value shown. In the example above that is "Skip 3", which is right because the splash is going away.

What callers notice is limited to the fixes the task describes. After a manual skip, adTick and the automatic adDismissed(false) no longer follow. A second tap neither reports TYPE_SKIP again nor dismisses again. A TextView skip view now has its text overwritten with the countdown. The order within a normal countdown is unchanged: adTick and then, on the last emission, dismissal. The arguments passed to reportStatistics and notifyDismissed are unchanged. The comments on onSkipClick, startCountdown and destroy need updating to say this. I also add a mention of the starting label to the intervalRange comment.

The change needs two imports: android.widget.TextView for the instanceof check and the setText call, and java.util.Locale for the formatting. Nothing else outside the file is touched. CircleBarView, AnalysisUtils and XLog are used exactly as before.

A test should pin down several things on a TextView skip view with skipTime 3 and a test scheduler. The text should read "Skip 3" immediately, then 2, 1 and 0. Exactly one adDismissed(false) should follow, and the view should end up not clickable. A second test should perform a click after the first emission. It should check one TYPE_SKIP report, exactly one adDismissed(true), no later adTick, text left at "Skip 2", and a second performClick doing nothing. A third test should call destroy mid-countdown and check that ticks stop and the view no longer reacts. A CircleBarView case should confirm its text is never set.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvetor.ad.bean.AdResult;
 import com.elvetor.ad.bean.SdkInfo;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,14 @@
      * on destroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Text shown on a plain TextView skip view; the number is the seconds left in the countdown.
+     */
+    private static final String SKIP_LABEL_FORMAT = "Skip %d";
+    /**
+     * Skip view wired by the last startCountdown call, so destroy can detach its tap handler.
+     */
+    private View countdownSkipView;
     protected IAdExpressDrawFeedListener expressDrawFeedListener;
     protected IAdIconListener_ iconListener;
     protected IAdInteractionListener interactionListener;
@@ -83,9 +93,36 @@
     }
 
     /**
-     * Manual skip: reports TYPE_SKIP for adId and dismisses with isManual set to true.
+     * Writes the remaining seconds onto a plain TextView skip view. A CircleBarView draws its own
+     * progress and is left alone, as is any other kind of view.
+     */
+    private void updateSkipLabel(View skipView, long secondsLeft) {
+        if (skipView instanceof TextView && !(skipView instanceof CircleBarView)) {
+            ((TextView) skipView).setText(String.format(Locale.getDefault(), SKIP_LABEL_FORMAT, Math.max(secondsLeft, 0L)));
+        }
+    }
+
+    /**
+     * Ends the countdown and detaches the skip view's tap handler, so a dismissed splash can
+     * neither tick again nor be skipped a second time.
+     */
+    private void stopCountdown(View skipView) {
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView.setClickable(false);
+        }
+    }
+
+    /**
+     * Manual skip: stops the countdown and the skip view's tap handler, then reports TYPE_SKIP for
+     * adId and dismisses with isManual set to true.
      */
     private void onSkipClick(int adId, int timeoutMillis, SdkInfo sdkInfo, View skipView) {
+        stopCountdown(skipView);
         reportStatistics(adId, AnalysisUtils.TYPE_SKIP);
         notifyDismissed(timeoutMillis, sdkInfo, true);
     }
@@ -101,13 +138,11 @@
             // second tick.
             adSplashListener.adTick(timeoutMillis, new SdkInfo(getSdkVersion(), getSource()), skipView, skipTime - elapsedSeconds);
         }
-        // Disposing before the dismiss callback ensures no further tick reaches the listener after
-        // dismissal.
+        updateSkipLabel(skipView, skipTime - elapsedSeconds);
+        // Stopping before the dismiss callback ensures no further tick reaches the listener after
+        // dismissal, and the skip view no longer reacts to taps.
         if (elapsedSeconds >= skipTime) {
-            Disposable disposable = this.countdownDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                this.countdownDisposable.dispose();
-            }
+            stopCountdown(skipView);
             notifyDismissed(timeoutMillis, sdkInfo, false);
         }
     }
@@ -171,12 +206,15 @@
     /**
      * Does nothing without a skip view. Otherwise it shows the view, wires a tap to a manual
      * dismiss, and starts the countdown. The length comes from the field set by setSkipTime, while
-     * the skipTime argument goes only to the click handler.
+     * the skipTime argument goes only to the click handler. A plain TextView skip view starts out
+     * showing the full length and counts down with each tick; a CircleBarView shows its progress
+     * ring instead.
      */
     protected void startCountdown(int timeoutMillis, int skipTime, View skipView, SdkInfo sdkInfo) {
         if (skipView == null) {
             return;
         }
+        this.countdownSkipView = skipView;
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(clickedView -> onSkipClick(skipTime, timeoutMillis, sdkInfo, clickedView));
         XLog.e("skipTime = " + this.skipTime);
@@ -185,10 +223,11 @@
         if (skipView instanceof CircleBarView) {
             ((CircleBarView) skipView).setProgressNum(100.0f, resolvedSkipTime * 1000);
         }
+        updateSkipLabel(skipView, resolvedSkipTime);
         long finalResolvedSkipTime = resolvedSkipTime;
         // intervalRange emits 1 to n, the first after a one-second delay and then one per second.
-        // With skipTime unset, n is 5, emissions 1 to 5 report 4 down to 0 seconds left, and the
-        // fifth dismisses.
+        // With skipTime unset, n is 5, the label starts at 5, emissions 1 to 5 report 4 down to 0
+        // seconds left, and the fifth dismisses.
         this.countdownDisposable = Observable.intervalRange(1L, finalResolvedSkipTime, 1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsedSeconds -> onCountdownTick(timeoutMillis, skipView, (int) finalResolvedSkipTime, sdkInfo, elapsedSeconds));
     }
 
@@ -228,14 +267,13 @@
     }
 
     /**
-     * Only the countdown is released here; listeners and settings are kept.
+     * Only the countdown is released here, and the skip view stops responding to taps; listeners
+     * and settings are kept.
      */
     @Override
     public void destroy() {
-        Disposable disposable = this.countdownDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.countdownDisposable.dispose();
-        }
+        stopCountdown(this.countdownSkipView);
+        this.countdownSkipView = null;
     }
 
     /**
